The amenity grid only shows friendly names for the amenity codes that its long if/else chain knows about. Any other code from the server, such as a new "LIFTAVAILABLE", appears as raw upper-case text. The friendly name also cannot be reached from outside the grid, because the adapter's item is always null. Short-name centring is measured on the raw code, not on the text on screen, so "Balcony" gets no left padding.

Unknown codes should get a readable name. The adapter's item should be that name. Padding should follow the displayed name. Existing names stay exactly as they are.

Today getView reads the raw code with amenities.get(position) and stores its length in m. It sets the left padding to 100-8*m when m is at most 10, and to 0 otherwise. It then sets the label to the raw code and walks a chain of about forty equals checks. Each matching branch sets an icon on the icon view and overwrites the label with a hand-written friendly name. If nothing matches, the raw code stays on screen.

That gives three weaknesses, and they share one cause: the friendly name only exists as a side effect inside getView. The first is the fallback. A code the chain does not list is shown verbatim. "LIFTAVAILABLE" appears as "LIFTAVAILABLE", upper case and with the "AVAILABLE" tail that every listed name drops.

The second is that getItem returns null. Anything that wants to know which amenity a cell stands for gets nothing back. That includes a click listener on the grid or an accessibility description. The name it would want is computed in getView and then discarded.

The third is the padding. It is computed from the code's length before the label is replaced, so it measures a string that is never displayed for known codes. "BALCONYAVAILABLE" has 16 characters, so m is 16 and the padding is 0, yet the cell shows "Balcony". "CLUBHOUSEAVAILABLE" gives m = 18 and padding 0, while "Club House" has 10 characters. The centring clearly aims at short labels, but short labels never receive it unless the code itself is short.

My plan is to make the code-to-name mapping a lookup of its own. I will keep a static map from code to name, filled once in a static block with exactly the pairs the chain uses today. A public static getLabel returns the mapped name, or a formatted fallback when the code is not in the map. getView computes the label up front with getLabel. It bases m on the label's length and sets the label text once. The textView.setText calls inside the chain then become redundant, so I drop them. The chain keeps only its job of choosing the icon, and every icon.setText line stays exactly as it is. getItem returns getLabel(amenities.get(arg0)).

The chain itself suggests another route: add a final else branch that formats unknown codes and leave everything else alone. That fixes only the fallback. getItem would still have no way to reach the names, short of copying the whole chain a second time. The padding would still be measured on the code. There would then be two places to keep in sync whenever an amenity is added. A single map avoids that duplication.

I also considered moving the icon selection into the map. I am not doing that. The icon glyphs stay exactly as written in the chain, and mixing them into the label table would add a second thing to maintain that this task does not need. The chain remains the place where icons are chosen, and the map is the place where names are chosen.

The map copies today's names character for character. That includes "Conference Roomz" and "Road Directentrance Available", because correcting wording is a separate decision and this task promises existing names do not change. The chain checks MAINTENANCESTAFFAVAILABLE twice, and the second check can never match. The map therefore has a single entry for it, with the same name "Maintenance Staff". VASTUCOMPLIANT has no "AVAILABLE" tail but is listed explicitly, so it keeps "Vastu Compliant".

The fallback formatter trims the code and strips a trailing "AVAILABLE" when something is left in front of it. It turns underscores into spaces and title-cases each word with Locale.US, so a device in a Turkish locale does not produce a dotless i. A code that is exactly "AVAILABLE" is not stripped to nothing and becomes "Available". If formatting leaves nothing at all, for example a blank string, the original string is returned unchanged rather than an empty label. Codes without underscores cannot be split into words, so "LIFTAVAILABLE" becomes "Lift" and "GYMAREAAVAILABLE" becomes "Gymarea". That is still far more readable than the raw code, and a proper name can be added to the map later.

Some examples show the effect. For "LIFTAVAILABLE", the present code sets m to 13, uses padding 0 and shows "LIFTAVAILABLE". With the new code the label is "Lift", m is 4, and the padding is 100-32 = 68. For "BALCONYAVAILABLE", the present code shows "Balcony" with padding 0. With the new code m is 7, so the padding becomes 100-56 = 44. For "CLUBHOUSEAVAILABLE", m becomes 10 and the padding 20, where it is 0 today. Long names such as "Dedicated Telephone Line" still get padding 0, as before.

Callers are unaffected at the source level. The constructor signature does not change, and the main activity still builds the adapter as new ImageAdapter(this, amenityNames). getCount and getItemId keep their current results. getItem's declared type is still Object, and it now returns a String instead of null. Nothing could have relied on the null, except perhaps a check for null, and that would be odd. getLabel is public and static, so other screens that show amenity codes could reuse the same names, but nothing has to change to use it.

getView keeps its view recycling. It still sets the icon to the default glyph before the chain, so a recycled cell does not keep a stale icon. The label is now set exactly once per bind, so a recycled cell cannot keep an old name either. The new imports are HashMap, Map and Locale, all from the standard library next to the ArrayList the file already uses.

A test should pin down several cases. First, getLabel returns every current name unchanged, including the misspelled "Conference Roomz". Second, "VASTUCOMPLIANT" maps to "Vastu Compliant". Third, "LIFTAVAILABLE" gives "Lift", "CAR_PARKING" gives "Car Parking", "AVAILABLE" gives "Available", and a blank string is returned as it is. At the adapter level, getItem(i) should equal getLabel of the i-th code. For a short label such as "Balcony", the label view's left padding should be 44.

@@ -9,8 +9,56 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final String AVAILABLE_SUFFIX = "AVAILABLE";
+	private static final Map<String, String> LABELS = new HashMap<String, String>();
+	static {
+		LABELS.put("CLUBHOUSEAVAILABLE", "Club House");
+		LABELS.put("VASTUCOMPLIANT", "Vastu Compliant");
+		LABELS.put("ADDNLOTHERROOMSAVAILABLE", "Additional Rooms");
+		LABELS.put("SWIMMINGPOOLAVAILABLE", "Swimming Pool");
+		LABELS.put("FRONTAGEVISIBILITYAVAILABLE", "Frontage Visibility");
+		LABELS.put("ROADDIRECTENTRANCEAVAILABLE", "Road Directentrance Available");
+		LABELS.put("CONFERENCEROOMAVAILABLE", "Conference Roomz");
+		LABELS.put("CAFETARIAAVAILABLE", "Cafetaria");
+		LABELS.put("INTERNETCONNECTIVITYAVAILABLE", "Internet Connectivity");
+		LABELS.put("DEDICATEDTELEPHONELINEAVAILABLE", "Dedicated Telephone Line");
+		LABELS.put("FAXFACILITYAVAILABLE", "Fax Facility");
+		LABELS.put("PHOTOCOPIERAVAILABLE", "Photo Copier");
+		LABELS.put("SECRETARIALSERVICEAVAILABLE", "Secretarial Service");
+		LABELS.put("TRAVELDESKAVAILABLE", "Travel Desk");
+		LABELS.put("VIDEOCONFERENCEAVAILABLE", "Video Conference");
+		LABELS.put("PRIVATETERRACEAVAILABLE", "Private Terrace");
+		LABELS.put("BALCONYAVAILABLE", "Balcony");
+		LABELS.put("HEATINGFACILITYAVAILABLE", "Heating Facility");
+		LABELS.put("WASTEDISPOSALAVAILABLE", "Waste Disposal");
+		LABELS.put("POWERBACKUPAVAILABLE", "Power Backup");
+		LABELS.put("MAINTENANCESTAFFAVAILABLE", "Maintenance Staff");
+		LABELS.put("SERVICELIFTAVAILABLE", "Service Lift");
+		LABELS.put("ELECTRONICSECURITYAVAILABLE", "Electronic Security");
+		LABELS.put("SECURITYPERSONNELAVAILABLE", "Security Personnel");
+		LABELS.put("SECURITYINTERCOMAVAILABLE", "Security Intercom");
+		LABELS.put("RAINWATERHARVESTINGAVAILABLE", "Rainwater Harvesting");
+		LABELS.put("THEMEDGARDENAVAILABLE", "Themed Garden");
+		LABELS.put("RIVERVIEWAVAILABLE", "Riverview");
+		LABELS.put("PROPERTYPHOTOAVAILABLE", "Property Photo");
+		LABELS.put("FIREALARMAVAILABLE", "Fire Alarm");
+		LABELS.put("RECREATIONFACILITIESAVAILABLE", "Recreation Facilities");
+		LABELS.put("VISITORPARKINGAVAILABLE", "Visitor Parking");
+		LABELS.put("GARDENAVAILABLE", "Garden");
+		LABELS.put("PLAYAREAAVAILABLE", "Play Area");
+		LABELS.put("BURGLARALARMAVAILABLE", "Burglar Alarm");
+		LABELS.put("HEALTHFACILITIESAVAILABLE", "Health Facilities");
+		LABELS.put("STUDYROOMAVAILABLE", "Study Room");
+		LABELS.put("DININGROOMAVAILABLE", "Dining Room");
+		LABELS.put("SERVANTROOMAVAILABLE", "Servant Room");
+		LABELS.put("POOJAROOMAVAILABLE", "Pooja Room");
+	}
+
 	private Context context;
 	private final ArrayList<String> amenities;
 	Typeface tf;
@@ -19,6 +67,37 @@
 		this.amenities = amenities;
 		tf = Typeface.createFromAsset(context.getAssets(),"AmenitiesFont.ttf");
 	}
+
+	// readable name for an amenity code; unknown codes are formatted from the code itself
+	public static String getLabel(String amenity) {
+		String label = LABELS.get(amenity);
+		if (label != null) {
+			return label;
+		}
+		return formatCode(amenity);
+	}
+
+	private static String formatCode(String amenity) {
+		String code = amenity.trim();
+		if (code.endsWith(AVAILABLE_SUFFIX) && code.length() > AVAILABLE_SUFFIX.length()) {
+			code = code.substring(0, code.length() - AVAILABLE_SUFFIX.length());
+		}
+		StringBuilder label = new StringBuilder();
+		for (String word : code.replace('_', ' ').split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(word.substring(0, 1).toUpperCase(Locale.US));
+			label.append(word.substring(1).toLowerCase(Locale.US));
+		}
+		if (label.length() == 0) {
+			return amenity;
+		}
+		return label.toString();
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +123,8 @@
 		icon.setTypeface(tf);
 		
 		 String amenity = amenities.get(position);
-		 int m=amenity.length();
+		 String label = getLabel(amenity);
+		 int m=label.length();
 
 		 if(m<=10)
 		 {
@@ -56,213 +136,173 @@
 			 textView.setPadding(0, 0, 0, 0);
 		 }
 		 icon.setText(new String (new char[] {}));
-		 textView.setText(amenity);
+		 textView.setText(label);
 		 
+		 // the label comes from getLabel; this chain only picks the icon
 		 if(amenity.equals("CLUBHOUSEAVAILABLE"))
 		 {
 			 
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Club House");
 		 }else if(amenity.equals("VASTUCOMPLIANT"))
 		 {
 			 
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Vastu Compliant");
 		 }
 		 else if(amenity.equals("ADDNLOTHERROOMSAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Additional Rooms");
 		 }
 		 else if(amenity.equals("SWIMMINGPOOLAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Swimming Pool");
 		 }
 		 else if(amenity.equals("FRONTAGEVISIBILITYAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Frontage Visibility");
 		 }
 		 else if(amenity.equals("ROADDIRECTENTRANCEAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Road Directentrance Available");
 		 }
 		 else if(amenity.equals("CONFERENCEROOMAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Conference Roomz");
 		 }
 		 else if(amenity.equals("CAFETARIAAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Cafetaria");
 		 }
 		 else if(amenity.equals("INTERNETCONNECTIVITYAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Internet Connectivity");
 		 }
 		 else if(amenity.equals("DEDICATEDTELEPHONELINEAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Dedicated Telephone Line");
 		 }
 		 else if(amenity.equals("FAXFACILITYAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Fax Facility");
 		 }
 		 else if(amenity.equals("PHOTOCOPIERAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Photo Copier");
 		 }
 		 else if(amenity.equals("SECRETARIALSERVICEAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Secretarial Service");
 		 }
 		 else if(amenity.equals("TRAVELDESKAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Travel Desk");
 		 }
 		 else if(amenity.equals("VIDEOCONFERENCEAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Video Conference");
 		 }
 		 else if(amenity.equals("PRIVATETERRACEAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Private Terrace");
 		 }
 		 else if(amenity.equals("BALCONYAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Balcony");
 		 }
 		 else if(amenity.equals("HEATINGFACILITYAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Heating Facility");
 		 }
 		 else if(amenity.equals("WASTEDISPOSALAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Waste Disposal");
 		 }
 		 else if(amenity.equals("POWERBACKUPAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Power Backup");
 		 }
 		 else if(amenity.equals("MAINTENANCESTAFFAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Maintenance Staff");
 		 }
 		 else if(amenity.equals("SERVICELIFTAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Service Lift");
 		 }
 		 else if(amenity.equals("ELECTRONICSECURITYAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Electronic Security");
 		 }
 		 else if(amenity.equals("SECURITYPERSONNELAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Security Personnel");
 		 }
 		 else if(amenity.equals("SECURITYINTERCOMAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Security Intercom");
 		 }
 		 else if(amenity.equals("RAINWATERHARVESTINGAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Rainwater Harvesting");
 		 }
 		 else if(amenity.equals("THEMEDGARDENAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Themed Garden");
 		 }
 		 else if(amenity.equals("RIVERVIEWAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Riverview");
 		 }
 		 else if(amenity.equals("PROPERTYPHOTOAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Property Photo");
 		 }
 		 else if(amenity.equals("FIREALARMAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Fire Alarm");
 		 }
 		 else if(amenity.equals("RECREATIONFACILITIESAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Recreation Facilities");
 		 }
 		 else if(amenity.equals("VISITORPARKINGAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Visitor Parking");
 		 }
 		 else if(amenity.equals("MAINTENANCESTAFFAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Maintenance Staff");
 		 }
 		 else if(amenity.equals("GARDENAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Garden");
 		 }
 		 else if(amenity.equals("PLAYAREAAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Play Area");
 		 }
 		 else if(amenity.equals("BURGLARALARMAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Burglar Alarm");
 		 }
 		 else if(amenity.equals("HEALTHFACILITIESAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Health Facilities");
 		 }
 		 else if(amenity.equals("STUDYROOMAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Study Room");
 		 }
 		 else if(amenity.equals("DININGROOMAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Dining Room");
 		 }
 		 else if(amenity.equals("SERVANTROOMAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Servant Room");
 		 }
 		 else if(amenity.equals("POOJAROOMAVAILABLE"))
 		 {
 			 icon.setText(new String (new char[] {}));
-			 textView.setText("Pooja Room");
 		 }
 
  
@@ -274,7 +314,7 @@
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getLabel(amenities.get(arg0));
 	}
 	@Override
 	public long getItemId(int arg0) {
